Reading values back from the key-value storage does not control which class loader resolves the stored classes. Java deserialization chooses a loader itself, and on restart-style or multi-loader deployments that loader may not see the application's own value classes. When that happens, get treats the row as corrupt and erases it, so readable data is lost for good. Stored values should be resolved against the application's class loader, and callers should be able to supply a specific loader. Stored bytes, failure handling and log output must stay as they are.

Today get looks up the KeyValueItem for the module and key and hands its bytes to SerializationUtils.deserialize. That helper wraps the bytes in a plain ObjectInputStream. A plain ObjectInputStream resolves each class name through the latest user-defined loader on the call stack, which the JVM chooses. The catch block treats any failure the same way: a ClassNotFoundException arrives as IllegalStateException, gets logged with "Key will be erased", and set(key, null) deletes the row. A wrong guess about the loader therefore does not just fail one read. It destroys a value that is perfectly intact.

This matters because the values are arbitrary Serializable types owned by the modules using the storage. In a setup where those classes live in a child or restart loader, the stream probably cannot see them. With the current lines that shows up as a permanently erased key. The other symptom is the one the existing comment already warns about: a ClassCastException at the caller when the same class name is defined by two loaders. Newer Spring releases also deprecate SerializationUtils.deserialize, so relying on it for the read path is on borrowed time anyway.

I want the storage to know its class loader and deserialize through Spring's ConfigurableObjectInputStream. That stream exists for exactly this: it resolves classes against a loader it is given. It lives in spring-core, the same library that already provides SerializationUtils, so no new dependency comes in. By default the loader is ClassUtils.getDefaultClassLoader(), captured when the storage is built. That is the thread context loader, with Spring's own fallbacks. A second constructor accepts an explicit ClassLoader for callers that know better. The existing two-argument constructor keeps its signature and now delegates, so whatever builds storages today compiles unchanged.

I am deliberately not touching the write side. SerializationUtils.serialize still produces the bytes, so the format in the database is the same Java serialization stream as before, and rows written by older builds read back exactly as they did. I also considered resolving the loader on every get rather than once at construction. That would make behaviour depend on whichever thread happens to call get, which is harder to reason about. Capturing the loader once is predictable, and the explicit constructor covers the exceptions.

To keep get's error handling intact, the new private deserialize helper reports failures with the exception types the catch block expects. IOException becomes IllegalArgumentException("Failed to deserialize object") and ClassNotFoundException becomes IllegalStateException("Failed to deserialize object type"). So the multi-catch, the logged message built from e.getMessage(), and the erase-and-return-null path all still apply to genuinely unreadable data. The stream is created inside try-with-resources, so an EOFException thrown while the constructor reads the stream header is caught by the IOException clause too. If getDefaultClassLoader returns null, ConfigurableObjectInputStream falls back to ordinary resolution, which is today's behaviour.

Two examples. Suppose a row holds the serialized form of the String "abc". Both the present and the new lines return "abc", because a String is read back from its own stream record without any class resolution either way. Now suppose a row holds an instance of a module class that the context loader can load but the stream's own choice cannot. The present lines throw IllegalStateException, log "Failed to deserialize <module>::<key>. Key will be erased.", delete the row and return null. The new lines resolve the class through the captured loader and return the object. A three-byte truncated array fails at the stream header in both versions with IllegalArgumentException and is erased, as intended.

Besides get and the constructors, the header comment has to change because it says SerializationUtils handles the conversion both ways. The comment inside get should also say where classes are resolved. The unchecked cast and its comment stay valid: with the right loader a mismatch becomes less likely, but it is still the caller's type parameter that decides.

A test should store an instance of a class that only a custom loader defines, build the storage with that loader, and check that get returns an equal object and the row survives. A second case should check that corrupt bytes still lead to deletion and a null result. A third should check that the two-argument constructor still round-trips ordinary JDK types such as String and Integer.

@@ -1,15 +1,21 @@
 /*
- * Stores Serializable values as bytes in KeyValueItem rows scoped to one module, using Spring
- * SerializationUtils for the conversion. get looks up the row by module and key and deserializes
+ * Stores Serializable values as bytes in KeyValueItem rows scoped to one module. Values are
+ * written with Spring SerializationUtils and read back through a ConfigurableObjectInputStream
+ * bound to the storage's class loader. get looks up the row by module and key and deserializes
  * its bytes; set deletes the row when given null, and otherwise updates the existing row or
  * creates one.
  */
 package ru.elrinex.middleware.util.storage;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.core.ConfigurableObjectInputStream;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.SerializationUtils;
 
 import ru.elrinex.middleware.model.util.KeyValueItem;
@@ -21,10 +27,16 @@
 
     private KeyValueItemRepository keyValueItemRepository;
     private String module;
+    private ClassLoader classLoader;
     
     public KeyValueStorageImpl(KeyValueItemRepository keyValueItemRepository, String module) {
+        this(keyValueItemRepository, module, ClassUtils.getDefaultClassLoader());
+    }
+
+    public KeyValueStorageImpl(KeyValueItemRepository keyValueItemRepository, String module, ClassLoader classLoader) {
         this.keyValueItemRepository = keyValueItemRepository;
         this.module = module;
+        this.classLoader = classLoader;
     }
     
     @Override
@@ -35,8 +47,9 @@
         Object o;
         try {
             // Bytes that cannot be deserialized are treated as stale: set(key, null) deletes the
-            // row, so later gets return null instead of failing again.
-            o = SerializationUtils.deserialize(kv.getValue());
+            // row, so later gets return null instead of failing again. Classes are resolved
+            // through classLoader, so values of application classes are not mistaken for stale.
+            o = deserialize(kv.getValue());
         }
         catch(IllegalArgumentException | IllegalStateException e) {
             logger.error("Failed to deserialize " + module + "::" + key + ". Key will be erased. Error: " + e.getMessage());
@@ -69,4 +82,19 @@
             keyValueItemRepository.save(kv);
         }
     }
+
+    private Object deserialize(byte[] bytes) {
+        // Reports failures as IllegalArgumentException / IllegalStateException, which get
+        // handles, but resolves classes through the storage's class loader instead of the one
+        // ObjectInputStream would pick on its own.
+        try (ObjectInputStream ois = new ConfigurableObjectInputStream(new ByteArrayInputStream(bytes), classLoader)) {
+            return ois.readObject();
+        }
+        catch(IOException e) {
+            throw new IllegalArgumentException("Failed to deserialize object", e);
+        }
+        catch(ClassNotFoundException e) {
+            throw new IllegalStateException("Failed to deserialize object type", e);
+        }
+    }
 }
